Several actions in the backend API exist once per kind of target. Creating a public link, changing a playlist role, recording something as recently played, and accepting or declining an invitation each have separate calls whose ids are all plain strings. Callers must choose the right call by hand, and removing someone from a playlist even accepts a request that names nobody. Let callers state what the target is together with its id, and have the matching endpoint follow from that. Existing calls, requests and results must stay exactly as they are.

The interface describes the backend endpoint by endpoint, so an action that the server splits by kind of target becomes several methods. A public link comes from createPublicLink for a song and from createPlaylistPublicLink for a playlist. A role change goes to updateMemberRole for a pending invitation and to updateUserRole for a member. Accepting an invitation is acceptInvitation or acceptContactInvitation. In each case the caller has to know which kind of thing it holds and pick the method itself.

Nothing in the types helps with that choice, because every id is a String. The KDoc on updateMemberRole has to explain that it takes an invitation id and that updateUserRole takes a user id. If a caller passes an invitation id to updateUserRole, the code compiles and the mistake only surfaces at the server. The names do not help either, since "member" in updateMemberRole means someone who has not accepted yet.

Removal has a different shape and a worse gap. removePlaylistUser is one method with two nullable parameters, userId and invitationId, of which presumably exactly one should be set. The signature also allows both to be null, or both to be filled. Retrofit leaves null query values out of the request, as the header comment says, so the first case sends a removal that names nobody.

With concrete values, removePlaylistUser("p1", null, null) sends DELETE playlists/p1/members with no query at all. Similarly, updateUserRole("p1", "i7", role) with an invitation id "i7" sends PUT playlists/p1/users/i7, although the pending invitation lives under playlists/p1/invitations/i7. What the server answers in those cases I would have to check, but neither request expresses what the caller means.

I want the kind and the id to travel together in one value. For each group I add a small sealed class: LinkTarget, PlaylistMember, PlayedItem and Invitation. Each subclass holds only the id that its endpoint needs, under the name that id already has in the interface. A PlaylistMember is either a Collaborator with a userId or an Invited with an invitationId, so a member without an id, or with both, cannot be built.

A set of functions then takes those values: createLink, setMemberRole, removeMember, markPlayed, accept and decline. Each is a single when over the sealed class that calls the existing method. Because the when is used as an expression, the compiler demands a branch for every subclass. If a further kind of target is added later, the functions that do not handle it stop compiling.

With the new functions, removeMember("p1", PlaylistMember.Invited("i7")) calls removePlaylistUser with userId null and invitationId "i7", which sends DELETE playlists/p1/members?invitation_id=i7. setMemberRole with the same member sends PUT playlists/p1/invitations/i7, and with PlaylistMember.Collaborator("u3") it sends PUT playlists/p1/users/u3. The caller builds the member once and uses it for both actions.

The functions cannot simply be methods with bodies inside the interface. Retrofit creates the implementation at run time and expects an HTTP annotation on each abstract method. Depending on the compiler setting for interface defaults, Kotlin may compile such a method as abstract, and Retrofit then rejects it when it is called. Extension functions are ordinary static code, so they avoid the question. I state this in the header comment so that nobody moves them inside.

The sealed classes, on the other hand, can be nested in the interface, because Retrofit looks at methods and not at nested types. Nesting puts each type beside its endpoints. It also keeps general names such as Invitation out of the api package, and subclass names such as LinkTarget.Song and LinkTarget.Playlist cannot be confused with the imported models. The cost is the longer qualified name, which callers can shorten with an import.

An alternative is to make the existing methods stricter, for instance by giving removePlaylistUser the member type directly. That would break callers that pass strings, and a Retrofit converter cannot spread one value over two query parameters. The activity view model calls acceptInvitation, declineInvitation and both contact variants inside Api.safeApiCallWithErrorBody, and the song repository calls createPublicLink directly. All of these have to keep compiling, so I leave every endpoint declaration alone.

Results pass through unchanged. accept, decline and markPlayed return the same Response<Unit> as the endpoints they call, so an error status still reaches the caller as a value and the existing error helper should work around them in the same way. setMemberRole returns the Playlist and removeMember returns the nullable Playlist. None of the functions catches anything, so an exception thrown by Retrofit reaches the caller as it does from a direct call.

The one result type that loosens is createLink. The song endpoint returns PublicLink and the playlist endpoint returns PublicLink?, so the shared function has to be nullable. Throwing on null would invent a failure that createPlaylistPublicLink does not have. I document that null can only come from the playlist branch, and a caller that only deals with songs can keep using createPublicLink with its non-null result.

Some mistakes remain possible. A caller can still wrap the wrong string, for example a user id in Invited, because the ids themselves stay strings. The gain is that the decision is made once, where the value is built and the kind is known, and under a name that says what it is. I also add or extend the KDoc of the paired endpoints, so that a reader who lands on one half of a pair learns about the function that covers both.

A test should use a mock web server with the real Retrofit set-up and pin down method and path for every subclass. For removeMember it should check that exactly one of user_id and invitation_id is in the query. For accept and decline it should check that playlist and contact invitations go to different paths, and that a status such as 404 comes back as a Response instead of an exception. One case should return an empty playlist link, so that the handling of null in createLink is settled against the actual converter.

@@ -6,6 +6,11 @@
  * type, Retrofit throws HttpException on an error status, and that helper maps this too. Path
  * values fill the {id}-style segments. Null @Query, @Field and @Part values are left out of the
  * request.
+ *
+ * Where one action has a separate endpoint or parameter for each kind of target (song or playlist,
+ * collaborator or pending invitation), the extension functions below the interface take the target
+ * as one value that holds its kind and its id, and make the matching call. They are extensions
+ * because Retrofit implements the interface itself and expects an HTTP annotation on each method.
  */
 package api
 
@@ -101,7 +106,19 @@
     suspend fun getAudioKey(@Body body: AudioKeyBody): Song
 
     /**
-     * Answers the link the server created for the song.
+     * What a public link is created for. createLink picks the endpoint from it.
+     */
+    sealed class LinkTarget {
+
+        /** A song, by its audio id. */
+        data class Song(val audioId: String) : LinkTarget()
+
+        /** A playlist, by its playlist id. */
+        data class Playlist(val playlistId: String) : LinkTarget()
+    }
+
+    /**
+     * Answers the link the server created for the song. createLink covers songs and playlists.
      */
     @POST("songs/{id}/link")
     suspend fun createPublicLink(@Path("id") audioId: String): PublicLink
@@ -151,6 +168,9 @@
     @GET("playlists/{id}/link")
     suspend fun getPlaylistPublicLink(@Path("id") playlistId: String): PublicLink?
 
+    /**
+     * The playlist counterpart of createPublicLink, with a nullable result. createLink covers both.
+     */
     @POST("playlists/{id}/link")
     suspend fun createPlaylistPublicLink(@Path("id") playlistId: String): PublicLink?
 
@@ -158,8 +178,21 @@
     suspend fun invitePlaylistMembers(@Path("id") playlistId: String, @Body body: InviteBody): Playlist
 
     /**
+     * Someone on a playlist. The two kinds are known by different ids, and the server keeps them
+     * under different paths. setMemberRole and removeMember take either kind.
+     */
+    sealed class PlaylistMember {
+
+        /** A person who has joined the playlist, by user id. */
+        data class Collaborator(val userId: String) : PlaylistMember()
+
+        /** A person whose invitation is still pending, by invitation id. */
+        data class Invited(val invitationId: String) : PlaylistMember()
+    }
+
+    /**
      * Addresses a pending invitation by its invitation id. updateUserRole below does the same for
-     * a member, addressed by user id.
+     * a member, addressed by user id. setMemberRole chooses between the two.
      */
     @FormUrlEncoded
     @PUT("playlists/{id}/invitations/{invitationId}")
@@ -169,6 +202,10 @@
         @Field("role") role: String
     ): Playlist
 
+    /**
+     * Addresses a member who has joined, by user id. An invitation id does not belong here; see
+     * updateMemberRole, or setMemberRole for both.
+     */
     @FormUrlEncoded
     @PUT("playlists/{id}/users/{userId}")
     suspend fun updateUserRole(
@@ -184,7 +221,11 @@
     @DELETE("playlists/{id}/users/{userId}")
     suspend fun leavePlaylist(@Path("id") playlistId: String, @Path("userId") userId: String): Response<Unit>
 
-    /** Removes a collaborator (by user id) or a pending invitation (by invitation id). */
+    /**
+     * Removes a collaborator (by user id) or a pending invitation (by invitation id). Exactly one
+     * of the two ids should be set, which the signature cannot enforce. removeMember always sends
+     * exactly one.
+     */
     @DELETE("playlists/{id}/members")
     suspend fun removePlaylistUser(
         @Path("id") playlistId: String,
@@ -365,6 +406,24 @@
 
     // Recently played
 
+    /**
+     * Something that can be recorded as recently played. markPlayed picks the endpoint from it.
+     */
+    sealed class PlayedItem {
+
+        /** A song, by its audio id. */
+        data class Song(val audioId: String) : PlayedItem()
+
+        /** An artist, by the artist's user id. */
+        data class Artist(val userId: String) : PlayedItem()
+
+        /** A playlist, by its playlist id. */
+        data class Playlist(val playlistId: String) : PlayedItem()
+    }
+
+    /**
+     * Records the song as recently played. markPlayed covers songs, artists and playlists.
+     */
     @POST("recently-played/songs/{id}")
     suspend fun updateSong(@Path("id") audioId: String): Response<Unit>
 
@@ -392,7 +451,21 @@
     suspend fun getUnreadActivity(): UnreadActivityResponse
 
     /**
-     * Accepting and declining an invitation both return the raw response.
+     * An invitation the signed-in user can answer. Both kinds have an invitation id, so the id
+     * alone does not tell which endpoint it belongs to. accept and decline take either kind.
+     */
+    sealed class Invitation {
+
+        /** An invitation to join a playlist. */
+        data class Playlist(val invitationId: String) : Invitation()
+
+        /** An invitation to become a contact. */
+        data class Contact(val invitationId: String) : Invitation()
+    }
+
+    /**
+     * Accepting and declining an invitation both return the raw response. These two endpoints are
+     * for playlist invitations only.
      */
     @POST("invitations/{id}/accept")
     suspend fun acceptInvitation(@Path("id") invitationId: String): Response<Unit>
@@ -408,6 +481,7 @@
 
     /**
      * Contact invitations use the same accept and decline pattern as playlist invitations above.
+     * The accept and decline extensions cover both kinds.
      */
     @POST("contacts/invitations/{id}/accept")
     suspend fun acceptContactInvitation(@Path("id") invitationId: String): Response<Unit>
@@ -415,3 +489,68 @@
     @POST("contacts/invitations/{id}/decline")
     suspend fun declineContactInvitation(@Path("id") invitationId: String): Response<Unit>
 }
+
+/**
+ * Creates the public link of a song or a playlist. Only a playlist can give null, as
+ * createPlaylistPublicLink does.
+ */
+suspend fun ActivityApi.createLink(target: ActivityApi.LinkTarget): PublicLink? =
+    when (target) {
+        is ActivityApi.LinkTarget.Song -> createPublicLink(target.audioId)
+        is ActivityApi.LinkTarget.Playlist -> createPlaylistPublicLink(target.playlistId)
+    }
+
+/**
+ * Changes the role of a collaborator or of a pending invitation. Answers the playlist after the
+ * change.
+ */
+suspend fun ActivityApi.setMemberRole(
+    playlistId: String,
+    member: ActivityApi.PlaylistMember,
+    role: String
+): Playlist =
+    when (member) {
+        is ActivityApi.PlaylistMember.Collaborator -> updateUserRole(playlistId, member.userId, role)
+        is ActivityApi.PlaylistMember.Invited -> updateMemberRole(playlistId, member.invitationId, role)
+    }
+
+/**
+ * Removes a collaborator or a pending invitation from the playlist. The request always names
+ * exactly one of them.
+ */
+suspend fun ActivityApi.removeMember(playlistId: String, member: ActivityApi.PlaylistMember): Playlist? =
+    when (member) {
+        is ActivityApi.PlaylistMember.Collaborator ->
+            removePlaylistUser(playlistId, userId = member.userId, invitationId = null)
+        is ActivityApi.PlaylistMember.Invited ->
+            removePlaylistUser(playlistId, userId = null, invitationId = member.invitationId)
+    }
+
+/**
+ * Records a song, an artist or a playlist as recently played. An error comes back as a status, not
+ * an exception.
+ */
+suspend fun ActivityApi.markPlayed(item: ActivityApi.PlayedItem): Response<Unit> =
+    when (item) {
+        is ActivityApi.PlayedItem.Song -> updateSong(item.audioId)
+        is ActivityApi.PlayedItem.Artist -> updateArtist(item.userId)
+        is ActivityApi.PlayedItem.Playlist -> updatePlaylist(item.playlistId)
+    }
+
+/**
+ * Accepts a playlist or contact invitation and hands back the raw response.
+ */
+suspend fun ActivityApi.accept(invitation: ActivityApi.Invitation): Response<Unit> =
+    when (invitation) {
+        is ActivityApi.Invitation.Playlist -> acceptInvitation(invitation.invitationId)
+        is ActivityApi.Invitation.Contact -> acceptContactInvitation(invitation.invitationId)
+    }
+
+/**
+ * Declines a playlist or contact invitation and hands back the raw response.
+ */
+suspend fun ActivityApi.decline(invitation: ActivityApi.Invitation): Response<Unit> =
+    when (invitation) {
+        is ActivityApi.Invitation.Playlist -> declineInvitation(invitation.invitationId)
+        is ActivityApi.Invitation.Contact -> declineContactInvitation(invitation.invitationId)
+    }
